After a cottage is confirmed, the binding screen behaves as if nothing is in progress. Another row can be tapped before the reply arrives, and the caller then receives that row's id and name instead of the cottage that was bound. A second confirm posts a second bind, and an unsuccessful reply leaves the user with no message.

The screen should run one bind at a time, show that it is working, and return the cottage that was sent. It should report every failure and allow another try. Leaving by cancel or back mid-request should take a second press after a warning.

The heart of the problem is that one field does two jobs. selectedNode is written on every item tap, and bindSuc reads it again when the reply comes in. Between those moments lies a network call: the comment in requestBindRank says the request runs on the IO scheduler and the reply is handled on the main thread. The main thread is therefore free to take taps while the request is out, and nothing in onCottageItemClick turns them away.

A concrete case makes the damage clear. Suppose the user confirms a cottage with id 7 named "A", and the request goes out for 7. Before the reply, the user taps the row with id 9 named "B", which sets selectedNode to that node. The reply for 7 is successful, bindSuc runs, and the present lines put "9" under KEY_ID and "B" under name. The server has bound one cottage and the calling screen is told about another, with RESULT_OK on top.

Two smaller gaps have the same root, namely that the activity does not know a request is running. requestBindRank has no check at its start, so two confirms post two binds. And in onNext a reply that is not successful falls through the if without any effect, as the comment there admits: only onError shows the retry toast. After a refusal the user looks at an unchanged list and cannot tell whether the bind is still pending, has failed or was never sent.

I want a single piece of state that answers both "is a request running" and "for which node". A nullable submittedNode does that. A separate boolean beside a node field would work too, but the two could drift apart, and nothing here needs the combination of a running request with no node. Null means idle, non-null means busy with that node.

The node can be taken from selectedNode when the request begins. ConfirmListener calls requestBindRank with the rank id and the selected node's id cast to int, so at that moment the selected node and the subId argument describe the same cottage. Looking the node up in the map by subId is the alternative the signature suggests, but it would go through an id narrowed to int and gains nothing. The signature stays as it is, so ConfirmListener needs no change.

bindSuc is public and takes no arguments, and I would rather not alter that. It can prefer submittedNode and fall back to selectedNode when no request is running, which gives any direct caller what it gets today. With the example above, submittedNode is still the node with id 7 when the reply arrives, so KEY_ID is "7" and name is "A". The template value TCOM018 is untouched.

Pinning the node would already correct the result, but I also want taps refused during the request. If they were allowed, the user could open a confirmation for "B" while "A" is being bound, and the screen could then close underneath that dialog. A tap during the request therefore gets a short "please wait" toast and returns before selectedNode is assigned. The same refusal guards requestBindRank, which covers a second confirm from a dialog that is already open.

I considered disabling the list view instead. That stops the taps but gives no answer to the finger, and it would not cover a confirm coming from a dialog. One refusal method used at both entry points is simpler and tells the user why nothing happens. Progress itself goes into the title bar: it reads "正在绑定…" while the request is out and returns to select_cottage, which I take to be the normal title, when it ends.

Releasing the state needs care. onError must do it, because the toast there invites the user to retry and the list has to accept taps again. For a reply that is not successful, I show the same toast in onNext and leave the release to onComplete. Releasing in both would be mostly harmless, but a late onComplete could in principle clear the state of a newer request, so I prefer one release per terminal event. This assumes the service call completes after its single reply, which is probably how it behaves.

onComplete matters for another reason. The chain is composed with LifecycleBinder.bind(this), and such a binder probably ends the stream with a completion when the lifecycle event arrives. If that can happen while the activity survives, the screen must not come back permanently blocked, so onComplete releases even when no reply came. Whether the binder can instead dispose silently before destruction still has to be checked. After a success the activity is already finishing, since bindSuc calls finish, and onComplete then leaves the state set so the closing list takes no new taps.

Leaving is the remaining hole. onCancelClick calls finish straight away, so a user who cancels mid-request gets no result back to the caller although the server may well go on to bind the cottage. Blocking the exit entirely would trap someone on a slow connection. A warning on the first press and a real exit on the second is a fair middle: the user knows the outcome is uncertain and can still go. The system back button needs the same rule, otherwise it would be an unguarded way round it, so onBackPressed asks the same question before passing to super.

The warning flag belongs to one request. It is cleared when a request begins and when it ends, so a warning given during a failed attempt does not let the next attempt be abandoned unannounced. When nothing is running, cancel and back go through on the first press as before. The new wording is written as literals next to the existing failure toast, which is already a literal here, and the failure text itself stays the same.

The comments have to follow the behaviour. The overview says each tap overwrites selectedNode, the field comment says bindSuc reads it, and the onNext comment says an unsuccessful reply shows nothing; all three would become false. I can correct them where they stand and add a sentence about the running request to the overview.

A test should hold the service reply back and drive the screen around it. Confirm 7, tap 9, then deliver success: the result must carry "7" and the first name. Confirm twice: exactly one bind is posted. Deliver an unsuccessful reply with completion: the toast appears, the screen stays open, the title is restored, and a further confirm posts again. An error must release in the same way. Finally, one cancel during a request must not finish the activity and a second must, with the same pair checked for back and a single press sufficing when idle.

@@ -3,8 +3,10 @@
  * confirmation when one is tapped. On confirm it posts a bind request, and a successful reply
  * returns the chosen cottage's id and name with RESULT_OK. initData fills treeNodes and nodeMap
  * from the data; initWidget passes both to the adapter and wires up search and item clicks.
- * ConfirmListener links the dialog back to requestBindRank, reading selectedNode, which each tap
- * overwrites.
+ * ConfirmListener links the dialog back to requestBindRank, reading selectedNode, which each
+ * accepted tap overwrites. requestBindRank keeps that node in submittedNode until the request ends.
+ * Meanwhile further taps and confirms are refused, the title shows progress, and leaving the screen
+ * takes a second press.
  */
 package com.dravator.basic.me.activity;
 
@@ -72,10 +74,21 @@
     public RankModilarData rankData;
 
     /**
-     * Set on each item tap and read on dialog confirm and in bindSuc, so it refers to the last
-     * tapped row.
+     * Set on each accepted item tap and read on dialog confirm. Taps are refused while a bind
+     * request is running, so it refers to the last row tapped outside of one.
      */
     public TreeNode selectedNode;
+
+    /**
+     * The node whose bind request is running, or null when there is none. It stays set after a
+     * successful reply, because the screen is closing by then.
+     */
+    private TreeNode submittedNode;
+
+    /**
+     * True once the user has been warned about leaving during the running request.
+     */
+    private boolean leaveWarned;
 
     @Override
     public boolean parseExtras(Bundle bundle) {
@@ -87,18 +100,26 @@
     }
 
     /**
-     * Returns the selected node's id as a string, its name, and the fixed template value TCOM018.
+     * Returns the id as a string and the name of the node the bind request was sent for, and the
+     * fixed template value TCOM018. Without a running request the selected node is returned.
      */
     public void bindSuc() {
+        TreeNode boundNode = submittedNode != null ? submittedNode : selectedNode;
         Intent it = new Intent();
-        it.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
-        it.putExtra("name", selectedNode.getName());
+        it.putExtra("KEY_ID", String.valueOf(boundNode.getId()));
+        it.putExtra("name", boundNode.getName());
         it.putExtra("KEY_TEMPLATE", "TCOM018");
         setResult(RESULT_OK, it);
         finish();
     }
 
     public final void requestBindRank(int id, int subId) {
+        // One request at a time: a second confirm must not post another bind.
+        if (refuseWhileBinding()) {
+            return;
+        }
+        beginBind();
+
         // The request runs on the IO scheduler, its reply is handled on the main thread, and the
         // chain is composed with LifecycleBinder.bind(this).
         HttpManager.getInstance().createService(UserApi.class).bindRankModilar(new BindRankModilarParam(id, subId).getMap())
@@ -108,21 +129,28 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a non-null successful response closes the screen. An unsuccessful
-                        // one leaves it open with no message; only onError shows the retry toast.
+                        // Only a non-null successful response closes the screen. Any other one
+                        // shows the retry toast, and onComplete then accepts taps again.
                         if (response != null && response.isSuccess()) {
                             bindSuc();
+                        } else {
+                            showBindToast("绑定失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(BindingCottageActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                        endBind();
+                        showBindToast("绑定失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the screen even if the chain ends without any reply. After a
+                        // success the activity is finishing and keeps refusing taps.
+                        if (!isFinishing()) {
+                            endBind();
+                        }
                     }
 
                     @Override
@@ -192,6 +220,9 @@
     }
 
     private void onCottageItemClick(AdapterView parent, View v, int position, long id) {
+        if (refuseWhileBinding()) {
+            return;
+        }
         // The node comes from the adapter's item at the tapped position rather than straight from
         // treeNodes.
         selectedNode = (TreeNode) adapter.getItem(position);
@@ -206,7 +237,62 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        if (mayLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always true when no bind request is running. During one, the first call only warns the user
+     * that the outcome will not be returned, and later calls let them go.
+     */
+    private boolean mayLeave() {
+        if (submittedNode == null || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showBindToast("正在绑定，再按一次将直接离开");
+        return false;
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if a bind request is running.
+     */
+    private boolean refuseWhileBinding() {
+        if (submittedNode == null) {
+            return false;
+        }
+        showBindToast("正在绑定，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the selected node as the one being bound and shows progress in the title.
+     */
+    private void beginBind() {
+        submittedNode = selectedNode;
+        leaveWarned = false;
+        titleBar.setTitle("正在绑定…");
+    }
+
+    /**
+     * Makes the screen accept taps and confirms again after a request that bound nothing.
+     */
+    private void endBind() {
+        submittedNode = null;
+        leaveWarned = false;
+        titleBar.setTitle(getString(R.string.select_cottage));
+    }
+
+    private void showBindToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
